The hero banner's background image is only as tall as its own aspect ratio allows at the current width. When the translated headline needs more height than that, for example with a long translation or a large font scale on a narrow window, part of it runs past the image and becomes hard to read. The image should cover the whole banner however tall it gets, without distortion, and banners whose headline already fits should look the same.

The Image uses fillMaxWidth with ContentScale.FillWidth, so its height follows only from the box width and the drawable's aspect ratio. The Text is a separate child of the same box, and nothing ties the image height to it. The headline comes from translate("startPage.norveLor.hero"), so its length depends on the language, and its line height also grows with the user's font scale. Once the Text is taller than the scaled image, the box grows to fit the Text while the image stays at its own height, and some of the headline has no image behind it.

Take a box 360dp wide and a drawable twice as wide as it is high. The image is 180dp tall. If the headline with its padding needs 240dp, a box that wraps its content becomes 240dp tall, and 60dp of it has no image. With the new lines, heroHeight is still 180dp and the Spacer reserves that much, but the Image takes the full 360dp by 240dp of the box. Crop scales the drawable to 480dp by 240dp and cuts 60dp from each side. If the headline needs only 100dp, the Spacer keeps the box at 180dp, and Crop then scales by the same factor as FillWidth, so the picture is the same as today.

matchParentSize is the right tool because it lets the Image follow the box without contributing to its size. Used alone, it would shrink the banner to the headline's height whenever the headline is short, which is why the Spacer has to hold the natural image height. I considered changing only the content scale, but the Image would still be measured independently of the Text. Recording the Text height in state and feeding it back to the Image would work too, but it needs a second composition and can show the gap for a frame. I also avoid wrapping everything in an inner Box, because the headline would then stop following whatever content alignment the caller's box uses.

One consequence goes beyond the headline. If the caller gives the box a height larger than both the Spacer and the Text, the image now fills that height too, instead of keeping its natural one. That matches the aim of covering the whole banner, but the call site should be checked for a box that is meant to be taller than its hero. The height calculation also relies on a finite maxWidth and on a drawable with an intrinsic size. Both probably hold for a full-width banner that loads its image through painterResource.

A UI test should fix the box width and use a headline long enough to exceed the natural image height, then assert that the image bounds equal the box bounds. A second case with a short headline should assert that the box height still equals the width divided by the drawable's aspect ratio.

@@ -6,7 +6,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -44,13 +46,26 @@
         }
         val painter = painterResource(id = heroImage)
 
-        // FillWidth scales the image to the full width and keeps its aspect ratio, so its height
-        // varies with the box.
+        // This is the height the image has when it is scaled to the full width with its aspect
+        // ratio kept.
+        val imageSize = painter.intrinsicSize
+        val heroHeight = maxWidth * (imageSize.height / imageSize.width)
+
+        // The spacer keeps the banner at least as tall as the full-width image, because the image
+        // itself does not take part in sizing the box.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(heroHeight),
+        )
+
+        // The image takes the final size of the box, so a headline taller than heroHeight still has
+        // the image behind it. Crop then cuts the sides instead of distorting the image.
         Image(
             painter = painter,
             contentDescription = "",
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
         )
 
         Text(
